The update-check callback reads the status, fail cause and fail reason that the store sends back, then discards them. The store-error callbacks are empty too. The only trace a check leaves is an upgrade-info object stored on the activity, and only when one arrives while the activity is still alive.

A caller therefore cannot tell whether a check ran at all, found nothing, failed, or hit a store error. It also cannot see which code came back. The callback should keep the outcome of its most recent check and let the rest of the app read it. That would let the UI or diagnostics respond to failures instead of silently seeing nothing.

Today `onUpdateInfo` ignores a null intent. Otherwise it pulls three extras into locals: `status` and `failcause` as ints defaulting to `DEFAULT_VALUE`, and `failreason` as a string. It then looks up `updatesdk_update_info`. The only lasting effect is assigning `mainActivity.apkUpgradeInfo`, and only when that extra is an `ApkUpgradeInfo` and the weak reference still yields the activity. The three locals go out of scope unused. `onUpdateStoreError(int i)` and `onMarketStoreError(int i)` have empty bodies, so the error numbers they receive are lost the moment they arrive.

The cause is simply that the class has nowhere to put anything except the activity's one field. I must not reach into the activity to add fields there, because that class is outside this task. The natural home is the callback itself. It already outlives the call that creates it for as long as the SDK holds it, and it is the one object that sees every answer. The activity constructs it with `new UpdateCallBack(this)` and hands it straight to `checkAppUpdate`. To use the new information, a caller would keep that reference and query it. The existing call keeps compiling and behaves exactly as before.

I keep the outcome in private fields on the callback: whether a check has finished, and the last status, fail cause and fail reason. I add whether upgrade info came back, plus the last update-store error and the last market-store error. Each gets a plain public getter. I prefer recording raw values over interpreting them. I would otherwise have to hard-code meanings for status numbers that this class never defines, and the caller is better placed to decide what a given code means for its UI. Splitting the two store errors keeps a market-install failure from being mistaken for a failed update check.

I consider clearing `apkUpgradeInfo` on the activity when a later answer carries no upgrade info, since nothing ever resets it now. I leave that alone. It would change what the activity sees today, and a failed check does not prove that earlier info is invalid. What `hasUpgradeInfo` reports is enough for a caller to decide that for itself.

The upgrade-info flag is computed with the same `instanceof ApkUpgradeInfo` test as the existing assignment. It is recorded regardless of whether the activity is still alive, because that is exactly the case where the present code loses the information. The assignment and its comment stay as they are. The class comment gains a sentence saying that the outcome of the latest check now lives on the callback, so it stays accurate.

For edge cases: a null intent is still ignored entirely, so `isCheckFinished` does not flip on it and previous values survive. Missing extras still read as 0 for the ints and null for the reason, matching the existing comment, so the getters return those defaults. A fresh `onUpdateInfo` clears any earlier update-store error, because the newer answer supersedes it. Likewise, `onUpdateStoreError` resets the status, fail cause, reason and upgrade-info flag before recording its number and marking the check finished, so the getters never mix two different answers. `onMarketStoreError` only records its own code and does not touch the check state, since it concerns installing from the store rather than the check.

The SDK may deliver these callbacks on a thread other than the one that later reads the getters. I mark the new fields `volatile`. That costs nothing here and avoids stale reads without adding locking to a class that has none.

Take an intent whose `status` extra is 7, with no `failcause`, no `failreason` and no update-info extra. Today the locals hold 7, 0 and null, nothing is stored, and afterwards nothing in the program shows that the check ran. With the new fields, `isCheckFinished()` returns true, `getLastStatus()` returns 7, `getLastFailCause()` returns 0, `getLastFailReason()` returns null and `hasUpgradeInfo()` returns false. The activity's `apkUpgradeInfo` is untouched, as before. Now suppose the store calls `onUpdateStoreError(5)`. Today that is a no-op. Afterwards `getLastUpdateStoreError()` is 5, `isCheckFinished()` is true, the status getters are back to 0 and null, and `hasUpgradeInfo()` is false.

A test should build intents with and without each extra and confirm the getters mirror them. It should check that a null intent leaves every value unchanged, and that an `ApkUpgradeInfo` extra sets `hasUpgradeInfo` even after the activity reference has been cleared. It should also pin the ordering rules: a store error followed by update info clears the error, update info followed by a store error clears the status fields, and a market-store error changes only its own getter. Finally, the activity's `apkUpgradeInfo` assignment should behave exactly as it does now.

@@ -10,16 +10,81 @@
 
 /**
  * The activity is held through a WeakReference so that a pending update check does not keep it
- * alive. Update info found by the check is stored on the activity.
+ * alive. Update info found by the check is stored on the activity. The outcome of the most recent
+ * check, including failures and store errors, is kept on the callback and can be read back.
  */
 public class UpdateCallBack implements CheckUpdateCallBack {
 	private static final int DEFAULT_VALUE = 0;
 
     private WeakReference<HwTRRUActivity> weakMainActivity;
 
+    // Outcome of the most recent answer; the values stay at their defaults until one arrives.
+    private volatile boolean checkFinished = false;
+
+    private volatile int lastStatus = DEFAULT_VALUE;
+
+    private volatile int lastFailCause = DEFAULT_VALUE;
+
+    private volatile String lastFailReason = null;
+
+    private volatile boolean upgradeInfoFound = false;
+
+    private volatile int lastUpdateStoreError = DEFAULT_VALUE;
+
+    private volatile int lastMarketStoreError = DEFAULT_VALUE;
+
     public UpdateCallBack(HwTRRUActivity mainActivity) {
 		weakMainActivity = new WeakReference<>(mainActivity);
 	}
+
+    /**
+     * @return true once the store has answered the check with update info or an update store error
+     */
+    public boolean isCheckFinished() {
+        return checkFinished;
+    }
+
+    /**
+     * @return the "status" extra of the last update info, or 0 if none was reported
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * @return the "failcause" extra of the last update info, or 0 if none was reported
+     */
+    public int getLastFailCause() {
+        return lastFailCause;
+    }
+
+    /**
+     * @return the "failreason" extra of the last update info, or null if none was reported
+     */
+    public String getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * @return true if the last update info carried an ApkUpgradeInfo object
+     */
+    public boolean hasUpgradeInfo() {
+        return upgradeInfoFound;
+    }
+
+    /**
+     * @return the last error number passed to onUpdateStoreError, or 0 if none
+     */
+    public int getLastUpdateStoreError() {
+        return lastUpdateStoreError;
+    }
+
+    /**
+     * @return the last error number passed to onMarketStoreError, or 0 if none
+     */
+    public int getLastMarketStoreError() {
+        return lastMarketStoreError;
+    }
 
 
 
@@ -46,6 +111,16 @@
             String failreason = intent.getStringExtra("failreason");
 
             Serializable object = intent.getSerializableExtra("updatesdk_update_info");
+
+            // The outcome is recorded even when the activity is gone, and supersedes any earlier
+            // update store error.
+            lastStatus = status;
+            lastFailCause = failcause;
+            lastFailReason = failreason;
+            upgradeInfoFound = object instanceof ApkUpgradeInfo;
+            lastUpdateStoreError = DEFAULT_VALUE;
+            checkFinished = true;
+
             // The value is stored only when the extra really is an ApkUpgradeInfo and the activity
             // is still alive.
             if (object instanceof ApkUpgradeInfo && mainActivity != null) {
@@ -70,6 +145,12 @@
      */
     @Override
     public void onUpdateStoreError(int i) {
+        lastStatus = DEFAULT_VALUE;
+        lastFailCause = DEFAULT_VALUE;
+        lastFailReason = null;
+        upgradeInfoFound = false;
+        lastUpdateStoreError = i;
+        checkFinished = true;
     }
 
     /**
@@ -79,6 +160,7 @@
      */
     @Override
     public void onMarketStoreError(int i) {
+        lastMarketStoreError = i;
     }
 
 
